A gift-flow row accepts any gift count and any total diamond value, so code that builds rows by hand can store a negative or zero count, or a negative total, and the bad value only shows up later as odd numbers in the list. Reject impossible values at the point they are set, with a message naming the field and the value.

Each DataBean row describes one gift sent in a room. It has a giftnum count and a zongjiazhi total, which its comment defines as unit price times count. Both setters store whatever int they are given. A count of 0 or -3, or a total of -500, goes in silently and comes back out of the getters. Any screen that shows or adds up those numbers then shows nonsense, and nothing points back to where the bad value came from. No unit price is kept, so the file cannot check the product itself. What it can check is the range each field may hold: a gift row sends at least one gift, and a diamond total is never negative.

I put the checks in setGiftnum and setZongjiazhi and throw IllegalArgumentException with the field name and the rejected value. That follows what the class already does: plain setters with no logging or framework. I am not trying to check that zongjiazhi is a multiple of giftnum. That check would depend on which setter runs first, and it would still say nothing about the price. I accept a total of 0, because a free gift is possible. The field comments get updated to state these limits. The zongjiazhi comment also notes that Gson writes the fields directly.

Parsing is not affected. The room flow screen builds rows with Gson's fromJson, which probably sets fields by reflection and never calls the setters. So what the server sends is read exactly as before. The new rules only apply to code that calls the setters. A test should check that setGiftnum(0) and setGiftnum(-3) throw, that setGiftnum(1) is kept, that setZongjiazhi(-1) throws, and that setZongjiazhi(0) is kept.

Two examples. Today setGiftnum(-3) stores -3 and getGiftnum returns -3. Afterwards it throws IllegalArgumentException with the text "giftnum must be at least 1, got -3", and the field keeps its old value. Today setZongjiazhi(-500) stores -500. Afterwards it throws with "zongjiazhi must not be negative, got -500".

@@ -57,9 +57,10 @@
         private String shouliNick;//收礼人昵称
         private String giftname;//礼物名称
         private String giftpic;//礼物图片
-        private int giftnum;//礼物数量
+        private int giftnum;//礼物数量，至少为 1，setGiftnum 拒绝 0 和负数
         /**
-         * 这条记录的钻石总价值（单价 x 数量）。
+         * 这条记录的钻石总价值（单价 x 数量），不能为负，setZongjiazhi 拒绝负数。
+         * Gson 解析时直接写字段，不经过这些 setter。
          */
         private int zongjiazhi;
         /**
@@ -121,6 +122,9 @@
         }
 
         public void setGiftnum(int giftnum) {
+            if (giftnum < 1) {
+                throw new IllegalArgumentException("giftnum must be at least 1, got " + giftnum);
+            }
             this.giftnum = giftnum;
         }
 
@@ -129,6 +133,9 @@
         }
 
         public void setZongjiazhi(int zongjiazhi) {
+            if (zongjiazhi < 0) {
+                throw new IllegalArgumentException("zongjiazhi must not be negative, got " + zongjiazhi);
+            }
             this.zongjiazhi = zongjiazhi;
         }
 
